The client only offers its server calls as methods that return the response directly, so a caller that needs an itinerary, landmark data, landmark context, a preview and maps for one trip waits for each in turn or writes its own threading around them. Please give every fetch call an asynchronous counterpart, named after it with an Async suffix. Each should run on an executor the caller supplies and deliver the same response type through a future, with failures reported through that future. Existing methods, their callers and existing implementations of the interface must keep working unchanged.

The header comment sums up the present contract: the server calls are methods that return the response directly. For a network call, that means the calling thread is held until the answer arrives or the call fails. This is fine for a single lookup, but awkward for the fetch calls, which are the ones a caller is likely to want together when it assembles the content of a trip.

I know of one such place in the program: GuideManager calls fetchPreview, fetchLandmarkData and fetchItinerary, the last with a timeout of 30L. With the interface as it is, overlapping such calls means each caller has to wrap them in its own tasks and decide for itself how a failure travels back. That wrapping is the same every time and depends only on the method signatures, so the interface is a sensible home for it.

I want to cover fetchItinerary, fetchLandmarkData, fetchLandmarkContext, fetchPreview and fetchMaps, and stop there. The fetch prefix gives a rule that a reader can remember and the header can state. Calls such as saveTips or updateStarredPlaces, going by their names, change something on the server, and running those side by side raises ordering questions that this work should not open.

The new methods have to be default methods. ItineraryClientImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that hands the direct call to CompletableFuture.supplyAsync needs nothing from the implementer, and whatever that implementer does in fetchItinerary or fetchMaps is exactly what runs. A separate wrapper class would also work, but callers would then hold two objects for one service, and the pairing of a call with its asynchronous form would be harder to find. This does require Java 8 language features and CompletableFuture on the platform, which probably holds but is worth confirming against the build's minimum target.

The executor is a required argument, with no variant that falls back to the common pool. These calls are expected to block on the network, and parking blocking work on a pool shared with the rest of the process is a poor default. Asking for the executor also makes the degree of overlap the caller's decision. With a single-threaded executor the calls still run one after another, only off the calling thread.

Suppose the itinerary takes four seconds, the preview two and the landmark data three. Called directly in sequence, the three responses are all in hand after about nine seconds, and the calling thread is occupied throughout. Started through the asynchronous forms on an executor with three free threads, they are all in hand after about four seconds, and the caller is free in between. If the first direct call in the sequence throws, the later ones never start; with the futures, one failure leaves the other two running, and the caller decides whether their results still matter.

Failures need care because their route changes. Today an unchecked exception from fetchPreview reaches the caller as it was thrown. In the asynchronous form the same exception completes the future, so join throws a CompletionException with the original as its cause. None of the five calls declares a checked exception, so the lambdas need no translation. An executor that refuses the task is a different case: supplyAsync lets that rejection out immediately, because no call has begun. The header should describe the failure route, since its present wording only covers exceptions that methods report by throwing.

The timeout deserves a sentence on the two calls that take one. With timeoutSeconds at 30L, fetchItineraryAsync passes 30L to fetchItinerary when the executor gets to it, so ten seconds in the queue means the caller may wait about forty in total. I prefer that to subtracting the queue time, because the number keeps the meaning it has in the direct call. Cancellation has a similar limit: cancelling a CompletableFuture does not interrupt a call that is already under way, and the documentation should say so. The request is also read later on another thread, so the caller must leave it alone until the future completes.

Two comments become inaccurate otherwise. The header says each method takes an account and a request and returns the matching response, which no longer describes all of them, and the interface comment promises one method per server call. Both should speak of the direct methods and then introduce the Async forms. The remark above fetchMaps, that only the itinerary-data and maps calls take a timeout, stays true because it speaks of calls, and only the forms of those two carry the parameter.

A test should use a stub implementation and an executor that holds its tasks. It should pin down that nothing is called before the task runs, that account, request and timeout arrive unchanged, and that the future yields the very response object the direct method returned. A stub that throws should show its exception as the cause from join, and nothing thrown from the asynchronous method itself. Checking each of the five forms separately is worthwhile, because the likeliest mistake here is one form delegating to the wrong call or swapping its arguments.

@@ -1,13 +1,24 @@
 /*
- * Declares the server calls as methods that return the response directly. Each method takes an
+ * Declares the server calls as methods that return the response directly. Each of these takes an
  * account string and a request message, and returns the matching response message.
  * getConfigChecked is the only method that declares a checked exception, so any failure the other
  * methods report must be an unchecked exception.
+ *
+ * Each fetch call also has an Async form, which runs the direct call on the caller's executor and
+ * returns a future of the same response. A failure of the direct call completes that future
+ * exceptionally.
  */
 package unnamed;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
- * One method per server call, each taking the account that the call runs under.
+ * One direct method per server call, each taking the account that the call runs under. The fetch
+ * calls have an Async form as well, so that several of them can be in flight at once.
+ *
+ * <p>A request given to an Async form must not be altered until the future completes. Cancelling
+ * the future does not interrupt a call that has already started.
  */
 public interface ItineraryClient {
 
@@ -35,9 +46,37 @@
      */
     ItineraryResponse fetchItinerary(String account, ContentEnvelope request, long timeoutSeconds);
 
+    /**
+     * Runs fetchItinerary on the executor. The timeout is handed on unchanged, so time spent
+     * waiting for the executor to start the call does not count against it.
+     */
+    default CompletableFuture<ItineraryResponse> fetchItineraryAsync(
+            String account, ContentEnvelope request, long timeoutSeconds, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> fetchItinerary(account, request, timeoutSeconds), executor);
+    }
+
     LandmarkDataResponse fetchLandmarkData(String account, ExtendedResponse request);
 
     LandmarkContextResponse fetchLandmarkContext(String account, LandmarkContextRequest request);
+
+    /**
+     * Runs fetchLandmarkData on the executor.
+     */
+    default CompletableFuture<LandmarkDataResponse> fetchLandmarkDataAsync(
+            String account, ExtendedResponse request, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> fetchLandmarkData(account, request), executor);
+    }
+
+    /**
+     * Runs fetchLandmarkContext on the executor.
+     */
+    default CompletableFuture<LandmarkContextResponse> fetchLandmarkContextAsync(
+            String account, LandmarkContextRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> fetchLandmarkContext(account, request), executor);
+    }
 
     CouponsResponse getCoupons(String account, ItemHolder request);
 
@@ -51,6 +90,15 @@
 
     PreviewContentResponse fetchPreview(String account, MapsOptions request);
 
+    /**
+     * Runs fetchPreview on the executor.
+     */
+    default CompletableFuture<PreviewContentResponse> fetchPreviewAsync(
+            String account, MapsOptions request, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> fetchPreview(account, request), executor);
+    }
+
     SaveTipsResponse saveTips(String account, RouteLists request);
 
     UpdateStarredPlacesResponse updateStarredPlaces(String account, FlagRecord request);
@@ -59,6 +107,15 @@
      * Only the itinerary-data and maps calls take a timeout, in seconds.
      */
     Summary fetchMaps(String account, DetailedRecord request, long timeoutSeconds);
+
+    /**
+     * Runs fetchMaps on the executor. The timeout is treated as it is in fetchItineraryAsync.
+     */
+    default CompletableFuture<Summary> fetchMapsAsync(
+            String account, DetailedRecord request, long timeoutSeconds, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> fetchMaps(account, request, timeoutSeconds), executor);
+    }
 
     DestinationsResponse getDestinations(String account, HeaderedRecord request);
 
